When reading StatML fails, the errors say almost nothing about where. A bad base64 body always gives "unable to parse base64". A failed field assignment names only the bare field name. An unparseable scalar or an unknown array type just wraps the underlying exception. A list element with a missing or non-numeric length attribute escapes as a raw NumberFormatException instead of a serialization exception. In a document with many similar elements the culprit is hard to find.

Read errors should say which element failed, with its identifying attributes. Field errors should give the owning class, and a bad list length should surface as a StatML serialization error.

The reading side of this handler is driven by SAX. The serializer passes it each opening tag through startElement and each closing tag, with the collected text, through endElement. Each handler method throws StatMLSerializationException when something goes wrong, and the serializer probably turns that into a SAX failure for its caller. The exception message is therefore what a user sees when a StatML document fails to load. Today those messages are generic. The same handful of strings is reused for every element in the document.

Take the array body first. In endElement, ArrayUtils.parseArray can fail with ArrayIndexOutOfBoundsException, IllegalArgumentException or IOException. All three become "unable to parse base64" with the cause attached. That text does not say which array was bad. A document of a dozen named matrices gives no hint which one holds the broken base64. Scalars are worse. When StatMLUtils.parseScalar rejects the text, the handler throws new StatMLSerializationException(e). That message probably carries only the cause's own text, with no element name, no declared type and no offending value.

Field assignment has the same gap. Both startElement and endElement report "unable to set field " plus field.getName(). Object fields are discovered recursively across a class hierarchy, and names like "data" or "value" recur everywhere, so a bare field name is ambiguous. Array creation in startElement also wraps any IllegalArgumentException with new StatMLSerializationException(e). That happens for an unknown type attribute or for bad dimensions, and the message never mentions the element.

The list length is a real misbehaviour, not just poor wording. When no concrete list class is chosen, startElement calls Integer.parseInt(attributes.getValue("length")) directly. The comment there even admits that a missing length makes parseInt throw NumberFormatException. That is an unchecked exception. It skips the StatMLSerializationException contract the method declares and reaches the caller as a different kind of failure from every other malformed-document case. Its message mentions neither the attribute nor the element.

For example, take `<list name="x">` with no length attribute and no mapped list class. Today it escapes as a NumberFormatException whose text says nothing about lists. With the change it becomes a StatMLSerializationException reading `missing length attribute on <list name="x">`. Now take `<array name="m" type="double" dimensions="2,2">` whose body is truncated base64. Today the message is "unable to parse base64". With the change it reads `unable to parse base64 content of <array name="m" type="double" dimensions="2,2">`. The original exception stays attached as the cause in the base64 case, in both the old and new versions.

I want one consistent way to identify an element in these messages. A small private helper renders the element name and a fixed set of identifying attributes in a tag-like form: name, type, length and dimensions. Only attributes that are present get printed. I deliberately leave out rowNames and colNames. They can be long comma-separated lists and would swamp the message, and the name plus dimensions already pin the element down. The helper tolerates a null Attributes object, so it can never turn an error report into a NullPointerException. The attribute values are printed raw inside quotes. This is a diagnostic string, not XML, so there is no reason to escape it.

For fields, a second helper renders the declaring class and the field name as Class.field. I use getDeclaringClass rather than the runtime class of the parent object. With fields gathered from superclasses, the declaring class is the one a reader can actually open and look at. Both the startElement and endElement assignment failures then add " from " and the element description. The existing "unable to set field " prefix stays, so anyone who greps logs for it still finds these failures.

The length parsing moves into its own helper, which reads the attribute once. If the attribute is absent, the helper throws a StatMLSerializationException saying the length is missing on the described element. If parsing fails, it reports the invalid value and the element, with the NumberFormatException as cause. I considered catching NumberFormatException around the existing two parseInt calls instead. That keeps two copies of the same parse in the string and non-string branches and still cannot tell "missing" from "malformed". Parsing once before the branch is shorter and gives the better message. Both branches then build their list with the same length plus one as before. The comment about that capacity, and about what a missing length does, has to be rewritten because its claim about NumberFormatException becomes false.

I do not add new validation here. A negative length still flows into the ArrayList or StringVector constructor exactly as before. A length of -1 yields capacity zero and still works, as it does today. Rejecting negatives would change which documents load, which is beyond a wording fix. Likewise, when getClassForList supplies a concrete class, the length attribute is still not read at all. A document that loads today keeps loading.

The caller-visible changes are these. A missing or non-numeric list length now surfaces as StatMLSerializationException rather than NumberFormatException. Messages for base64, scalar, array-creation and field-assignment failures gain context. All of these except the missing list length keep the original exception as their cause. No successful parse produces a different object, and nothing on the writing side changes, so the stored format is untouched. The serializer's calls to startElement and endElement already handle StatMLSerializationException, since both methods declare it, so they compile and behave the same for valid input.

For scalars, the new message names the element and quotes the text that failed to parse. For example, `<scalar name="n" type="integer">abc</scalar>` reports "unable to parse scalar <scalar name="n" type="integer"> from text "abc"". Scalar text is short by nature, so quoting it whole is reasonable. It is the single most useful fact when a number is malformed. The base64 text is not quoted, because array bodies can be enormous.

Array creation in startElement reports "unable to create array for" followed by the description. The description includes the type and dimensions that StatMLUtils.getJavaClass and Array.newInstance were given, which are exactly the two inputs that can be wrong there.

Tests should pin a few things down. A list element without length, with no list-class mapping, must raise StatMLSerializationException whose message mentions the length and the element name. A list with length="abc" must raise the same exception type, quote "abc", and keep a NumberFormatException cause. An array with corrupt base64 must raise a message that starts with "unable to parse base64" and contains its name and dimensions attribute. An integer scalar with non-numeric text must report its name, type and text. A field-assignment failure, for example a scalar of the wrong type mapped onto a typed field, must report the declaring class. Finally, a well-formed round trip of lists, matrices and named scalars must come back unchanged. That shows the refactored length handling did not alter capacities or list classes.

@@ -388,6 +388,53 @@
 	}
 
 	/**
+	 * Attributes that identify an element in error messages. Dimension names are left out since
+	 * they can be long and the element is already identified by the others.
+	 */
+	private static final String[] DESCRIBED_ATTRIBUTES = {"name", "type", "length", "dimensions"};
+
+	/**
+	 * Renders an element with its identifying attributes for error messages, for example
+	 * <array name="m" type="double" dimensions="2,2">. Absent attributes are skipped.
+	 */
+	private String describeElement(String elementName, Attributes attributes) {
+		StringBuffer buf = new StringBuffer("<" + elementName);
+		if (attributes != null) {
+			for (int i=0; i<DESCRIBED_ATTRIBUTES.length; i++) {
+				String attributeValue = attributes.getValue(DESCRIBED_ATTRIBUTES[i]);
+				if (attributeValue != null) {
+					buf.append(" " + DESCRIBED_ATTRIBUTES[i] + "=\"" + attributeValue + "\"");
+				}
+			}
+		}
+		buf.append(">");
+		return buf.toString();
+	}
+
+	/**
+	 * Renders a field as its declaring class and name for error messages.
+	 */
+	private String describeField(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
+
+	/**
+	 * Reads the length attribute of a list element, reporting a missing or non-numeric value as
+	 * a serialization exception that names the element.
+	 */
+	private int parseListLength(String elementName, Attributes attributes) throws StatMLSerializationException {
+		String length = attributes.getValue("length");
+		if (length == null) {
+			throw new StatMLSerializationException("missing length attribute on " + describeElement(elementName, attributes));
+		}
+		try {
+			return Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw new StatMLSerializationException("invalid length \"" + length + "\" on " + describeElement(elementName, attributes), e);
+		}
+	}
+
+	/**
 	 * Called as an element opens, with the enclosing element's context, so context.getObject() is
 	 * the parent. Returns the new object after attaching it to the parent. A scalar returns null,
 	 * or a NamedObject with no value yet, and endElement fills it in.
@@ -426,14 +473,15 @@
 				listClass = xmlMapping.getClassForList(elementName,attributes,context);
 			}
 			if (listClass == null) {
+				// The capacity is the declared length plus one, leaving room for a leading
+				// attributes element that the length leaves out. A missing or non-numeric length
+				// attribute is reported as a serialization exception naming the element.
+				int length = parseListLength(elementName, attributes);
 				// use a string vector if the list is of strings
 				if ("string".equals(attributes.getValue("type"))) {
-					// The capacity is the declared length plus one, leaving room for a leading
-					// attributes element that the length leaves out. A missing length attribute
-					// makes parseInt throw NumberFormatException.
-					value = new StringVector(Integer.parseInt(attributes.getValue("length"))+1);
+					value = new StringVector(length+1);
 				} else {
-					value = new ArrayList(Integer.parseInt(attributes.getValue("length"))+1);
+					value = new ArrayList(length+1);
 				}
 			} else {
 				try {
@@ -466,7 +514,7 @@
 					value = matrix;
 				}
 			} catch (IllegalArgumentException e) {
-				throw new StatMLSerializationException(e);
+				throw new StatMLSerializationException("unable to create array for " + describeElement(elementName, attributes), e);
 			}
 
 		} else if (elementName.equals("scalar")) {
@@ -508,9 +556,9 @@
 					try {
 						field.set(parentObject, value);
 					} catch (IllegalArgumentException e) {
-						throw new StatMLSerializationException("unable to set field " + field.getName(),e);
+						throw new StatMLSerializationException("unable to set field " + describeField(field) + " from " + describeElement(elementName, attributes),e);
 					} catch (IllegalAccessException e) {
-						throw new StatMLSerializationException("unable to set field " + field.getName(),e);
+						throw new StatMLSerializationException("unable to set field " + describeField(field) + " from " + describeElement(elementName, attributes),e);
 					}
 				}
 			}
@@ -555,18 +603,18 @@
 				}
 				ArrayUtils.parseArray(array, dimensions, value);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new StatMLSerializationException("unable to parse base64", e);
+				throw new StatMLSerializationException("unable to parse base64 content of " + describeElement(elementName, attributes), e);
 			} catch (IllegalArgumentException e) {
-				throw new StatMLSerializationException("unable to parse base64", e);
+				throw new StatMLSerializationException("unable to parse base64 content of " + describeElement(elementName, attributes), e);
 			} catch (IOException e) {
-				throw new StatMLSerializationException("unable to parse base64", e);
+				throw new StatMLSerializationException("unable to parse base64 content of " + describeElement(elementName, attributes), e);
 			}
 
 		} else if (elementName.equals("scalar")) {
 			try {
 				valueObject = StatMLUtils.parseScalar(attributes.getValue("type"),value);
 			} catch (IllegalArgumentException e) {
-				throw new StatMLSerializationException(e);
+				throw new StatMLSerializationException("unable to parse scalar " + describeElement(elementName, attributes) + " from text \"" + value + "\"", e);
 			}
 
 			// if there is no most recent object and no attribute, we are 
@@ -579,9 +627,9 @@
 				try {
 					field.set(parentValue, valueObject);
 				} catch (IllegalArgumentException e) {
-					throw new StatMLSerializationException("unable to set field " + field.getName(),e);
+					throw new StatMLSerializationException("unable to set field " + describeField(field) + " from " + describeElement(elementName, attributes),e);
 				} catch (IllegalAccessException e) {
-					throw new StatMLSerializationException("unable to set field " + field.getName(),e);
+					throw new StatMLSerializationException("unable to set field " + describeField(field) + " from " + describeElement(elementName, attributes),e);
 				}
 
 			// if there is no prior most recent object and the value is not a field
